The step detector decides whether a peak is far enough from the previous step by reading the wall clock when the event is delivered, not when the sensor measured it. When the platform hands over sensor readings in a burst, real steps that were half a second apart look a few milliseconds apart and get dropped. The 300 ms spacing is also fixed, and it is shared by every detector instance. Step spacing should follow the sensor's own event time, be kept per detector, and be adjustable. It should also be possible to clear a detector's state before reusing it.

Today the spacing check sits inside the branch where a peak has already passed the threshold, size, age and axis checks. It sets the static `currentTime` from `System.currentTimeMillis()` and compares it to the static `lastStepTime` with `(currentTime-lastStepTime)>300`. Only when that holds does it set `lastPeakAxis`, notify the listeners and store `lastStepTime`. So the clock that decides whether a step counts is the moment `onSensorChanged` runs, not the moment the accelerometer took the sample.

Android sensor events carry a `timestamp` in nanoseconds that records when the sample was taken. When readings are batched or the callback thread is busy, many events arrive almost at once. Suppose three peaks that pass every shape check have sample times 0 ms, 550 ms and 1100 ms but are all delivered within about 5 ms of wall time. Under the present lines the first counts and sets `lastStepTime`. The other two see `currentTime - lastStepTime` of a few milliseconds, which is not greater than 300, so they are dropped even though the walker really took three steps. If I measure spacing on the event timestamps instead, the gaps are 550 ms and 550 ms, both over 300 ms, and all three count. A real double peak 200 ms apart in sample time is still dropped, as it is today.

The second weakness is that `lastStepTime` is static, and the comment says so outright: every instance shares the spacing. A second detector running in the same process would block steps in the first one. The peak state (`lastAverages`, `lastDeltas`, `peakValues`, `lastPeakAxis`) is already per instance, so the timing should be per instance too. The third weakness is that 300 is a bare literal. The service already tunes `threshold` through `setThreshold` with several values, so the spacing ought to be tunable the same way.

I keep `lastStepTime` and `currentTime` as they are, public and static, and I keep updating them exactly as now. `currentTime` is still set on every peak that passes the three shape checks, and `lastStepTime` is still set on every counted step. Other code may read them, and renaming or removing them would break that. They just stop gating the count, and I rewrite their comment to say so and to point at the new setting. I do not make them instance fields, because that would change how existing readers see them.

The new timing state lives in instance fields next to `lastPeakAxis`. `lastStepEventTime` is the event time in nanoseconds of the last counted step. `lastEventTime` is the event time of the last accelerometer event. Both start at a private sentinel `NO_TIME`, which is `Long.MIN_VALUE`. The interval is a public `minStepIntervalMs` that defaults to a public constant of 300. That keeps today's spacing for every caller that never touches it, and it stays public like `threshold`. A `setMinStepInterval` and `getMinStepInterval` pair sits beside `setThreshold`.

The comparison itself goes into a small private helper, `isStepSpacingOk(eventTime)`. It returns true when no step has been counted yet. Otherwise it returns true when `eventTime - lastStepEventTime` is strictly greater than the interval converted to nanoseconds. Keeping the comparison strict preserves today's `>300` edge: a peak exactly 300 ms after the last step is still dropped. For the first step, the old code compared a large wall-clock value to a static that starts at 0, so it always passed. The sentinel check gives the same result without relying on an epoch.

The event time is read once per accelerometer event, right inside the `j == 1` branch, so it is in scope where the step decision is made. I use `sensorEvent.timestamp` when it is positive. Some sources, such as hand-built events in tests or certain emulators, leave it at 0. If every timestamp were 0, every gap would be 0 and no step after the first would ever count. For those events I fall back to `System.nanoTime()`, so they still get a moving clock in the same unit.

If the event time ever moves backwards compared with `lastEventTime`, the stored step time no longer means anything on the new clock. That can happen when switching between the sensor clock and the fallback, or when a source restarts its counter. I clear `lastStepEventTime` back to the sentinel so the next valid peak counts, rather than letting a negative gap block counting until the clock catches up. A forward jump, for example after the device slept, just yields a large gap and needs no special case.

Inside the step branch I keep `currentTime=System.currentTimeMillis();` where it is and replace only the condition with the helper call. I rewrite the comment above it, which today speaks of 300 ms and of the shared static, to describe the per-detector spacing on the event clock. Next to `lastStepTime = currentTime;` I also store `lastStepEventTime = eventTime;`. The listener loop, the `lastPeakAxis` handling and the rule that too-close peaks leave `lastPeakAxis` unchanged all stay as they are.

The setter clamps negative values to 0, which means every valid peak with a later sample time counts. It also caps the value at `Long.MAX_VALUE / NANOS_PER_MILLI`, so the millisecond-to-nanosecond conversion in the helper cannot overflow into a negative limit. Both accessors take the object's lock, because `onSensorEvent` reads the interval under that same lock. That way a change from another thread is seen cleanly by the next event.

I also add `reset()`. A detector that is unregistered and registered again keeps the old `lastAverages[0]` and `lastDirections[0]`. Its first new reading is compared with a value from the previous session, which can fake a peak, and the old `lastStepEventTime` would be carried across. `reset()` takes the lock, zeroes `lastAverages`, `lastDeltas`, `lastDirections` and both `peakValues` rows, sets `lastPeakAxis` to -1 and both event times to the sentinel. That puts the instance back to how the constructor leaves it. It deliberately leaves `threshold`, the interval, the listeners and the shared statics alone, since those are settings or shared values rather than session state. This needs `java.util.Arrays`, so I add that import.

For callers, constructing the detector, `addListener` and every `setThreshold` call behave as before. A detector that never calls the new setter uses 300 ms. Two visible differences remain. Spacing now follows sample time, so bursts of delivered events no longer lose steps. And separate instances no longer suppress each other's steps.

Tests should pin down several things. Three qualifying peaks with event times 550 ms apart but delivered at once all count. Two qualifying peaks exactly 300 ms apart count once, and 301 ms apart count twice. Events with a zero timestamp still count steps through the fallback clock. A backwards timestamp lets the next valid peak count. A negative interval behaves like 0. Two instances fed the same events each report their own steps. After `reset()`, the first two readings cannot produce a peak from stale averages. A test should also confirm that `lastStepTime` and `currentTime` are still updated on counted steps and candidate peaks respectively.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StepSensorListener implements SensorEventListener {
 
@@ -31,6 +32,23 @@
 	    /** Type of the last peak that counted as a step, or -1 after an invalid peak */
 	    public int lastPeakAxis = -1;
 
+	    /** Default minimum spacing between two counted steps, in milliseconds */
+	    public static final long DEFAULT_MIN_STEP_INTERVAL_MS = 300;
+
+	    /**
+	     * Minimum spacing between two counted steps, in milliseconds of sensor event time.
+	     * Peaks that come this soon or sooner after the last counted step are dropped.
+	     */
+	    public long minStepIntervalMs = DEFAULT_MIN_STEP_INTERVAL_MS;
+
+	    /** Event time (ns) of the last counted step, or NO_TIME before the first one */
+	    public long lastStepEventTime = NO_TIME;
+	    /** Event time (ns) of the last accelerometer event, or NO_TIME before the first one */
+	    public long lastEventTime = NO_TIME;
+
+	    private static final long NO_TIME = Long.MIN_VALUE;
+	    private static final long NANOS_PER_MILLI = 1000000L;
+
 	  public StepSensorListener() {
 	        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	        // Worked numbers: offset = 480 × 0.5 = 240, and axisWeights[1] = -(240 × 0.016666668)
@@ -43,6 +61,40 @@
 	    public void setThreshold(float threshold) {
 	        this.threshold = threshold;
 	    }
+
+	    /**
+	     * Sets the minimum spacing between two counted steps, in milliseconds of sensor event time.
+	     * Negative values are treated as 0, which counts every valid peak with a later event time.
+	     */
+	    public void setMinStepInterval(long intervalMs) {
+	        synchronized (this) {
+	            minStepIntervalMs = Math.min(Math.max(0, intervalMs), Long.MAX_VALUE / NANOS_PER_MILLI);
+	        }
+	    }
+
+	    public long getMinStepInterval() {
+	        synchronized (this) {
+	            return minStepIntervalMs;
+	        }
+	    }
+
+	    /**
+	     * Clears peak and timing state, e.g. before the listener is registered again after a pause,
+	     * so averages and step times from the previous session are not compared with new readings.
+	     * Threshold, step interval and listeners are kept.
+	     */
+	    public void reset() {
+	        synchronized (this) {
+	            Arrays.fill(lastAverages, 0f);
+	            Arrays.fill(lastDeltas, 0f);
+	            Arrays.fill(lastDirections, 0f);
+	            Arrays.fill(peakValues[0], 0f);
+	            Arrays.fill(peakValues[1], 0f);
+	            lastPeakAxis = -1;
+	            lastStepEventTime = NO_TIME;
+	            lastEventTime = NO_TIME;
+	        }
+	    }
 	    // --------------------------------SensorEventListener implementation------------------------
 
 	    @Override
@@ -57,6 +109,11 @@
 
 	    // -------------------------------------Step Notifications-----------------------------------
 
+	    /**
+	     * Wall-clock times (ms) of the last counted step and of the last candidate step. They are
+	     * shared by all instances and kept up to date for readers, but no longer decide whether a
+	     * peak counts; see minStepIntervalMs.
+	     */
 	    public static long lastStepTime;
 	    public static long currentTime;
 	  
@@ -67,6 +124,18 @@
 	    }
 
 	    // -------------------------------------Implementation---------------------------------------
+	    /**
+	     * Returns true when a peak at eventTime (ns) is far enough from the last counted step.
+	     * Must be called with this object's lock held.
+	     */
+	    private boolean isStepSpacingOk(long eventTime) {
+	        if (lastStepEventTime == NO_TIME) {
+	            // No step counted yet on this clock
+	            return true;
+	        }
+	        return (eventTime - lastStepEventTime) > minStepIntervalMs * NANOS_PER_MILLI;
+	    }
+
 	    public final void onSensorEvent(SensorEvent sensorEvent) {
 	        final Sensor sensor = sensorEvent.sensor;
 
@@ -79,6 +148,14 @@
 	                // axisWeights[1].
 	                int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
 	                if (j == 1) {
+	                    // Step spacing runs on the sensor's own clock (nanoseconds). Events without
+	                    // a timestamp fall back to the system's monotonic clock.
+	                    long eventTime = sensorEvent.timestamp > 0 ? sensorEvent.timestamp : System.nanoTime();
+	                    if (lastEventTime != NO_TIME && eventTime < lastEventTime) {
+	                        // The clock went backwards, so the last step time means nothing on it
+	                        lastStepEventTime = NO_TIME;
+	                    }
+	                    lastEventTime = eventTime;
 	                    float average = 0;
 	                    float[] accelerations = new float[3];
 	                    for (int i = 0; i < 3; i++) {
@@ -126,10 +203,11 @@
 	                            // lastPeakAxis, so the next peak of either type may count.
 	                            if (sizeCorrect && oldEnough && differentAxis) {
 	                            	currentTime=System.currentTimeMillis();
-	                            	// Peaks within 300 ms of the last step are dropped and leave
-	                            	// lastPeakAxis unchanged. lastStepTime is static, so every
-	                            	// instance shares this spacing.
-	                            	if( (currentTime-lastStepTime)>300){
+	                            	// Peaks within minStepIntervalMs of the last counted step are
+	                            	// dropped and leave lastPeakAxis unchanged. The spacing is measured
+	                            	// on the sensor's own event clock and kept per detector, so batched
+	                            	// or late deliveries and other instances do not affect it.
+	                            	if (isStepSpacingOk(eventTime)) {
 	                            		lastPeakAxis = extType;
 
 		                                // Step detected!
@@ -139,6 +217,7 @@
 		                                    listener.onStep();
 		                                }
 		                                lastStepTime = currentTime;
+		                                lastStepEventTime = eventTime;
 	                            	}
 
 	                            }
